The Firebase resources wrapper hands out a fixed id for google_app_id, but only the plain getString turns that id into the configured app id. Reading the same id through getText, getString with format arguments, getValue or getValueForDensity goes to the base resources, which probably do not know it, and getValue by name also bypasses the configured value. Every one of these lookups should give the configured app id, returned verbatim even when format arguments are passed, so the result does not depend on which method a reader picks. All other ids and names must keep resolving through base.

The wrapper's job, as its header comment puts it, is to make google_app_id look like an ordinary string resource whose value is the configured appId. getIdentifier maps the name to FIREBASE_APP_ID_ID, and getString with a single argument maps that id back to appId. The comment inside getString admits the gap itself: only this overload is intercepted, and getText, getValue and getString with format arguments for the same id still go to base.

That makes the id half real. A resource id is supposed to be usable with any accessor that suits its type, and a string has several: plain text, text with a default, formatted text, and the raw TypedValue. Whoever receives 1931212342 has no way to know that only one of those doors is open. FirebaseContextWrapper builds this object from base.resources and an appId, so the code that consumes the id is probably library code whose choice of accessor is not ours to make.

Take an appId of "1:1234567890:android:abc123". Under the present lines getString(1931212342) gives that text, while getText(1931212342) is simply base.getText(1931212342). The constant is chosen not to clash with a real resource, so base should have nothing under it and the platform throws Resources.NotFoundException. With the new lines getText returns "1:1234567890:android:abc123", the same as getString.

The overload with a default is the quieter failure. Today getText(1931212342, "none") forwards to base, and since the platform returns the default for an id it cannot find, the reader gets "none" and concludes that no app id is configured. Nothing is thrown, so the mistake shows up later and somewhere else. Under the new lines the default is ignored for this id, because there is a value, and appId comes back. For any other id the default still travels to base as it does now.

The getValue pair needs slightly different treatment. The overload by id should match on FIREBASE_APP_ID_ID, and the overload by name should match on FIREBASE_APP_ID_STRING. The second one matters because it never goes through our id at all: it hands the name straight to base, so an app that happens to have its own google_app_id string would get that string here and the configured one from getString. I want the configured value to win in both. getValueForDensity belongs to the same family, and density means nothing for a string, so it gives the same answer as getValue.

For those three I need to fill a TypedValue, and one private helper keeps them identical. It sets the type to TYPE_STRING and string to appId, and it records FIREBASE_APP_ID_ID as the resource id. Callers often reuse a TypedValue, so leaving other fields alone could leak a density or cookie from a previous lookup. I therefore reset data, assetCookie and changingConfigurations to zero and density to DENSITY_NONE. There is no string pool or asset behind this value, so zero is the honest neutral content. resolveRefs has no effect, since appId is not a reference to another resource.

TypedValue also has a sourceResourceId field on newer platform versions. I leave it out, because writing it on an older device would fail at run time, and the minimum version this library supports still has to be checked. The fields I do write have been part of the class for a very long time, and a string reader needs only type and string.

Formatted getString calls for a decision. The platform would treat the resource as a pattern and apply the arguments. An app id is an opaque identifier, though, and running it through a formatter can only do harm: a stray percent sign in a misconfigured value would turn a lookup into a format exception. Returning appId as it stands also keeps this overload equal to the plain one. With the example id, getString(1931212342, "x") gives "1:1234567890:android:abc123". I put a comment there, because ignoring arguments looks like an oversight otherwise.

An alternative is to stop forwarding and let the superclass build these accessors on top of one another, so that a single interception would cover them all. I do not want to depend on which platform method calls which internally, since that can differ between versions. The file's pattern is explicit forwarding with a when on the intercepted value, and repeating that pattern in six more methods is plain and easy to check.

Name matching stays exact. Someone may pass a qualified name such as "string/google_app_id" to getValue, and that continues to go to base. Parsing type and package prefixes would widen the feature beyond the bare name that the constant stands for, so I only spell out the limit in the constant's comment. The warning about id clashes also needs rewording, because a clash would now affect every one of these lookups and not just getString. The header comment and the one inside getString become false as well, so both have to describe the wider set.

Compatibility looks safe. The signatures and return types of the overrides do not move, and the constructor call in FirebaseContextWrapper is unaffected. For every id other than FIREBASE_APP_ID_ID, and every name other than google_app_id, the else branches make exactly the calls to base that are made today, with the same arguments. The difference is confined to the one resource this class exists to answer.

A test should pin down that getText, getText with a default, getString with arguments, getValue by id, getValue by name and getValueForDensity all give the configured appId. For the TypedValue cases it should start from an instance carrying leftover data and density, and check type, string, resourceId and the reset fields. A second group should use an ordinary string id and name and confirm that base supplies the answer, including a formatted string whose arguments are applied. One more case, with a percent sign in appId, fixes the verbatim rule for the formatted overload.

@@ -1,10 +1,12 @@
 /*
  * Resources subclass built over the same assets, metrics and configuration as the base Resources.
- * It intercepts only the google_app_id string: getIdentifier maps that name to a fixed id, and the
- * single-argument getString returns the configured appId for that id. For example,
- * getIdentifier("google_app_id", "string", pkg) yields FIREBASE_APP_ID_ID, and getString of that
- * id yields appId. Every other override forwards unchanged to base, so the remaining resources
- * behave as in the original.
+ * It intercepts only the google_app_id string: getIdentifier maps that name to a fixed id, and
+ * every lookup that can read a string by that id (getString, getText, getValue and
+ * getValueForDensity) returns the configured appId. The by-name getValue answers google_app_id
+ * the same way. For example, getIdentifier("google_app_id", "string", pkg) yields
+ * FIREBASE_APP_ID_ID, and getString or getText of that id yields appId. Other ids and names, and
+ * every other override, forward unchanged to base, so the remaining resources behave as in the
+ * original.
  */
 package com.wb.analytics.thirdparty.firebase
 
@@ -40,8 +42,8 @@
     }
 
     override fun getString(id: Int) = when (id) {
-        // Only this overload is intercepted; getText, getValue or getString with format arguments
-        // for the same id still go to base.
+        // getText, getValue, getValueForDensity and getString with format arguments answer this
+        // id with the same value.
         FIREBASE_APP_ID_ID -> appId
         else -> base.getString(id)
     }
@@ -94,17 +96,44 @@
     override fun getResourceName(resid: Int): String = base.getResourceName(resid)
     override fun getResourcePackageName(resid: Int): String = base.getResourcePackageName(resid)
     override fun getResourceTypeName(resid: Int): String = base.getResourceTypeName(resid)
-    override fun getString(id: Int, vararg formatArgs: Any?): String = base.getString(id, *formatArgs)
+
+    // The app id is an opaque value, not a format pattern, so it is returned as is and the
+    // arguments are not applied to it.
+    override fun getString(id: Int, vararg formatArgs: Any?): String = when (id) {
+        FIREBASE_APP_ID_ID -> appId
+        else -> base.getString(id, *formatArgs)
+    }
+
     override fun getStringArray(id: Int): Array<out String> = base.getStringArray(id)
-    override fun getText(id: Int): CharSequence = base.getText(id)
-    override fun getText(id: Int, def: CharSequence): CharSequence = base.getText(id, def)
+
+    override fun getText(id: Int): CharSequence = when (id) {
+        FIREBASE_APP_ID_ID -> appId
+        else -> base.getText(id)
+    }
+
+    override fun getText(id: Int, def: CharSequence): CharSequence = when (id) {
+        // The app id is always present, so the default is never needed for it.
+        FIREBASE_APP_ID_ID -> appId
+        else -> base.getText(id, def)
+    }
+
     override fun getTextArray(id: Int): Array<out CharSequence> = base.getTextArray(id)
-    override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) = base.getValue(id, outValue, resolveRefs)
-    override fun getValue(name: String, outValue: TypedValue, resolveRefs: Boolean) =
-        base.getValue(name, outValue, resolveRefs)
 
-    override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue, resolveRefs: Boolean) =
-        base.getValueForDensity(id, density, outValue, resolveRefs)
+    override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) = when (id) {
+        FIREBASE_APP_ID_ID -> fillAppIdValue(outValue)
+        else -> base.getValue(id, outValue, resolveRefs)
+    }
+
+    override fun getValue(name: String, outValue: TypedValue, resolveRefs: Boolean) = when (name) {
+        FIREBASE_APP_ID_STRING -> fillAppIdValue(outValue)
+        else -> base.getValue(name, outValue, resolveRefs)
+    }
+
+    override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue, resolveRefs: Boolean) = when (id) {
+        // A string does not vary with density.
+        FIREBASE_APP_ID_ID -> fillAppIdValue(outValue)
+        else -> base.getValueForDensity(id, density, outValue, resolveRefs)
+    }
 
     override fun getXml(id: Int): XmlResourceParser = base.getXml(id)
     override fun obtainAttributes(set: AttributeSet, attrs: IntArray): TypedArray = base.obtainAttributes(set, attrs)
@@ -132,12 +161,26 @@
         metrics: DisplayMetrics
     ) = @Suppress("DEPRECATION") base.updateConfiguration(config, metrics)
 
+    /**
+     * Describes the app id as a string resource. Callers may reuse a TypedValue, so the fields that
+     * have no meaning here are reset too.
+     */
+    private fun fillAppIdValue(outValue: TypedValue) {
+        outValue.type = TypedValue.TYPE_STRING
+        outValue.string = appId
+        outValue.resourceId = FIREBASE_APP_ID_ID
+        outValue.data = 0
+        outValue.assetCookie = 0
+        outValue.changingConfigurations = 0
+        outValue.density = TypedValue.DENSITY_NONE
+    }
 
     companion object {
-        // Compared exactly against the name passed to getIdentifier.
+        // Compared exactly against the name passed to getIdentifier and to the by-name getValue;
+        // a qualified name such as "string/google_app_id" goes to base.
         const val FIREBASE_APP_ID_STRING = "google_app_id"
-        // The id must not clash with a real resource id in base; otherwise getString for that id
-        // would return appId instead of base's string.
+        // The id must not clash with a real resource id in base; otherwise the string and value
+        // lookups for that id would return appId instead of base's resource.
         const val FIREBASE_APP_ID_ID = 1931212342
     }
 }
